The language settings tests leave two gaps. Going back to the system's language is checked only for what gets stored. Nothing there says that the app returns to the home screen and closes the settings screen, though the test for a chosen language does. And no test covers an entry that is picked but never confirmed, so a screen that stored the pick on the first tap would still pass. Please cover both: the same return home for either choice, and an unconfirmed pick that leaves the stored language, the follow-system setting and the screen alone.

The two existing tests both pick an entry and then press the second child of the button group, but they do not check the same things afterwards. The test for a chosen language looks at the stored value, the intent for HomeActivity, its FLAG_ACTIVITY_CLEAR_TOP bit and whether the screen is finishing. The test for following the system checks only isFollowSystem and getLanguage, then ends. If the branch for position 0 saved its setting and then left the user sitting on the settings screen, nothing here would fail.

The second gap is about the confirm button itself. Since each pick is followed at once by a click on child 1, the tests cannot tell which of the two steps does the storing. A screen that wrote the language inside its item listener would satisfy every present assertion, even though the confirm button would then be nearly meaningless. A user who taps an entry out of curiosity would have the language changed without agreeing to it.

For the first gap I want the same checks after both choices, not a second, looser version of them. The home check is a handful of lines with a comment on why the flag is masked, and copying it invites the copies to drift apart. I move it into one private method that takes the activity, and both tests call it. It keeps all three assertions exactly: the component's class name, the clear-top bit and isFinishing. The chosen-language test therefore loses nothing.

The pick and the confirm also become small methods. Today one test writes them with local variables and the other with casts inline, and a third test would need the pick without the confirm. Separate methods make that difference plain: the new case calls one and not the other. The pick passes its position as the id too, which matches both existing calls, 1 with 1 and 0 with 0. The note that child 1 is the confirm button speaks of both tests, so it has to move and be reworded rather than stay beside a third case that never presses it.

For the unconfirmed case I have to choose what is stored first and which entry to pick. Picking position 1 over a stored "ja" with following off would be weak on one side: a confirmed pick of that entry also ends with following off, so the flag check could not notice an early write. Picking position 0 is better. Once confirmed, it turns following on and makes getLanguage report the default language, so the flag differs for certain and the language differs whenever the default is not Japanese.

Concretely, with following off and "ja" stored, position 0 followed by confirm must give isFollowSystem true and getLanguage equal to getDefaultLanguage, as the present test already says. The new lines add that the next started activity is HomeActivity with the clear-top bit set and that the settings screen is finishing. From the same starting state, position 0 without confirm must give isFollowSystem false and getLanguage "ja", with no started activity and isFinishing false. An early write in the listener passes the first case and fails the second at the language check, or at the flag check if the default happens to be Japanese.

I considered pressing the group's first child to cover cancelling as well. That probably is a cancel button, but these lines say nothing about what it does, and a test should not guess whether it closes the screen or only clears the pick. Stopping after the pick relies only on what a confirm button means, so I keep the case to that.

There is some risk in asserting the return home for position 0, since the screen's own code decides it. The existing setup stores Japanese first precisely so that the pick is a real change, which suggests the screen may treat an unchanged choice differently. Because the change is real here, I expect the same way out as for Chinese. If the new assertion fails, that points to an inconsistency worth looking at in the screen, not a reason to relax the test.

What remains is small. The absence of a started activity needs assertNull, so its static import joins the others. The description at the top of the file lists what each position must do, so it gains the return home for position 0 and a sentence on the unconfirmed pick. The new test stores both values itself before opening the screen, which keeps the stated rule that the tests set the LanguageUtil state they rely on, whatever order they run in.

@@ -3,13 +3,15 @@
  * what LanguageUtil stores. Position 1 must store "zh" with system-following off, start
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. A screen started afterwards
  * must then show its back label in Chinese. Position 0, picked over a stored "ja", must turn
- * system-following back on and report LanguageUtil's default language. The tests share one Screens
- * rule and set all LanguageUtil state they rely on.
+ * system-following back on, report LanguageUtil's default language and return home the same way.
+ * An entry picked but not confirmed must leave the stored language and the screen as they are.
+ * The tests share one Screens rule and set all LanguageUtil state they rely on.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,12 @@
         ListView list = activity.findViewById(R.id.languageListView);
         // The list holds 22 entries.
         assertEquals(22, list.getAdapter().getCount());
-        // Fires the item listener with a null view, position 1 and id 1, with no layout needed.
-        list.performItemClick(null, 1, 1);
-        ButtonGroup group = activity.findViewById(R.id.buttonGroup);
-        // Child 1 of the group is the confirm button in both tests.
-        group.getChildAt(1).performClick();
+        pick(activity, 1);
+        confirm(activity);
 
         assertEquals("zh", LanguageUtil.getLanguage(RuntimeEnvironment.getApplication()));
         assertFalse(LanguageUtil.isFollowSystem(RuntimeEnvironment.getApplication()));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flag bit is masked out, so other flags on the intent do not affect the check.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertReturnsHome(activity);
 
         // Started after the change, so it is built with the stored language, and its back label
         // reads the translated text.
@@ -71,9 +66,44 @@
         LanguageUtil.setFollowSystem(RuntimeEnvironment.getApplication(), false);
         LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), "ja");
         LanguageSettingsActivity activity = screens.start(LanguageSettingsActivity.class);
-        ((ListView) activity.findViewById(R.id.languageListView)).performItemClick(null, 0, 0);
-        ((ButtonGroup) activity.findViewById(R.id.buttonGroup)).getChildAt(1).performClick();
+        pick(activity, 0);
+        confirm(activity);
         assertTrue(LanguageUtil.isFollowSystem(RuntimeEnvironment.getApplication()));
         assertEquals(LanguageUtil.getDefaultLanguage(), LanguageUtil.getLanguage(RuntimeEnvironment.getApplication()));
+        assertReturnsHome(activity);
+    }
+
+    @Test
+    public void anUnconfirmedPickChangesNothing() {
+        LanguageUtil.setFollowSystem(RuntimeEnvironment.getApplication(), false);
+        LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), "ja");
+        LanguageSettingsActivity activity = screens.start(LanguageSettingsActivity.class);
+        // Confirmed, position 0 would turn system-following on.
+        pick(activity, 0);
+
+        assertEquals("ja", LanguageUtil.getLanguage(RuntimeEnvironment.getApplication()));
+        assertFalse(LanguageUtil.isFollowSystem(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fires the item listener with a null view and the position as id, with no layout needed. */
+    private static void pick(LanguageSettingsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.languageListView);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Presses child 1 of the group, the confirm button. */
+    private static void confirm(LanguageSettingsActivity activity) {
+        ButtonGroup group = activity.findViewById(R.id.buttonGroup);
+        group.getChildAt(1).performClick();
+    }
+
+    private static void assertReturnsHome(LanguageSettingsActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The flag bit is masked out, so other flags on the intent do not affect the check.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
